Option dialogs requested from a worker thread, or requested to be shown later, do not behave like those opened directly on the event thread. The requested initial size is ignored. If the waiting thread is interrupted or the dialog fails to open, the caller gets 0, which reads as "Yes", "OK" or the first button, although nobody answered. That should count as a closed dialog, -1. An interrupted caller, of option or input dialogs, should also stay interrupted. And when one dialog opens over another, changing the current option must work again for the outer one once the inner closes.

The direct route through `showOptionDialog` is taken only when the caller is already on the event thread and `later` is false. There the dialog gets its size from `initSize` when one is given, is shown, and its value is turned into an index. Everything else goes through the `else` branch, which wraps the request in an anonymous `Runnable` and passes it to Swing. That second route is where the behaviour drifts apart from the first.

The wrapper copies seven parameters into saved fields: message, title, option type, message type, icon, options and initial value. `initSize` is not among them, and `run` calls the overload that takes just those seven. So the size is accepted by the signature and then silently forgotten, both for a worker thread that waits and for anyone who passes `later` as true, even from the event thread itself.

The more serious problem is the empty `catch (Exception e)` followed by `return 0`. `invokeAndWait` throws `InterruptedException` when the waiting thread is interrupted, and `InvocationTargetException` when the dialog code itself throws. Both end up as 0. In `JOptionPane` terms 0 is `YES_OPTION` and also `OK_OPTION`, and with a custom options array it is the index of the first button. A question nobody answered is reported as agreed to.

Take a worker that calls with `YES_NO_OPTION`, null options and an `initSize` of 600 by 400. Today the dialog opens at whatever size `createDialog` gave it, because the size never reaches the event thread. If the worker is interrupted while the dialog is up, it gets 0 and carries on as if the user had clicked Yes. With the new code the dialog opens at 600 by 400, and the interrupted worker gets -1.

With an options array of "Delete" and "Keep" the effect is the same in a sharper form. The interrupted call returns 0 now, which is the index of "Delete". Afterwards it returns `CLOSED_OPTION`, which is -1 and matches no index. That is also what the direct route returns at its end when the selected value is none of the options, so callers already have a meaning for it and I do not need to introduce a new result.

I considered simply adding an eighth saved field for the size and changing the last `return 0`. That would work, but the saved fields are the reason the size got lost: each parameter has to be listed as a field, in the initializer and again in the call. A lambda captures the parameters directly, since none of them is reassigned, and it can call the full nine-argument method with `later` set to false. The call then lands in the direct branch on the event thread, with nothing left to forget.

Splitting the branch in two also makes the code say what it means. Showing later never has an answer to give back, so that case schedules the dialog and returns 0, as it does today. I keep that 0 on purpose, since nothing has failed there and changing it would alter a result without need. The waiting case stands on its own, starting from `CLOSED_OPTION` and overwriting it only when an answer really arrives.

For the waiting case a one-element `int` array is enough to carry the answer out of the lambda. When `invokeAndWait` returns normally, the event thread has finished the runnable and the write is visible to the caller, so the synchronized getter is no longer needed. When the wait is interrupted that guarantee does not hold, and therefore the interrupt handler returns `CLOSED_OPTION` directly instead of reading the array.

The interrupt itself is swallowed today as well. The exception clears the thread's flag, and the empty handler leaves it cleared, so a worker that checks for cancellation after the dialog never learns of it. Calling `Thread.currentThread().interrupt()` in the handler puts the flag back. The input dialog's waiting code has the same empty handler, so it gets the same treatment. Its result needs no change: it returns what the runnable stored, which is null as long as no answer has come in.

I do not rethrow a failure inside the dialog as an exception. The current handler hides it from waiting callers, and throwing would confront them with something they have probably never prepared for. Callers such as the JPEG encoder test the result of a confirm dialog in an `if`, and the licence manager shows a plain message dialog. Reporting a closed dialog fits both without touching their code, though any caller that treats every result other than No as consent would still deserve a look.

The last piece is `currentDialog`. It is set just before `dialog.show()` and set to null right after. A modal `show` keeps processing events, so a worker can have a second dialog opened while the first is still up. When the inner one closes, the field becomes null although the outer one is still on the screen, and `changeCurrentOption` has nothing to act on. Remembering the previous value in a local and putting it back solves this, because the inner `show` returns before the outer one does.

In the simple case the previous value is null, so a single dialog leaves the field exactly as before. I restore it in a `finally` block, since otherwise an exception from `show` would leave the field pointing at a dialog that is not there. A stack or list of dialogs would be the other way, but the nesting of the calls already is that stack, and one local variable per call uses it.

One limit remains, and I accept it. When the waiting thread is interrupted, the dialog is not taken down; it may still be open, or open a moment later, and its answer then goes nowhere. The direct route offers no handle for closing it from outside, and deciding that a dialog should vanish under the user's hands is a separate question. What matters here is that the caller no longer mistakes the interrupt for an answer. The comments on the class, the field and the method should state these rules, so I bring them in line.

A test should pin down four things. A worker thread that is interrupted during a yes/no dialog gets -1 and still has its interrupt flag set, and an interrupted input dialog gives null with the flag set. A size passed from a worker, and one passed with `later`, both reach the dialog window. Clicking the second of two options from a worker still returns 1. And after an inner dialog closes, `changeCurrentOption` on an outer dialog with its own options moves the default button again. These need a real display, so they probably cannot run headless.

@@ -21,6 +21,10 @@
  * The methods in this class create and display the dialogs on the Swing event
  * thread. When called from another thread, the dialog is shown on the event
  * thread and the caller waits for the result, unless it was asked to show it later.
+ * <p>
+ * If that wait is interrupted, or the dialog cannot be shown, the caller gets the
+ * same result as for a dialog that was closed without an answer. An interrupted
+ * caller keeps its interrupt status.
  */
 public class OptionDialogs extends JOptionPane {
 
@@ -89,6 +93,8 @@
 	}
 
 	/** Holds the currently shown optiondialog. Used by changeCurrentOption.
+	 *  When a dialog is opened on top of another one this is the inner dialog,
+	 *  and the outer one again as soon as the inner dialog is closed.
 	 */
 	private static OptionDialogs currentDialog;
 
@@ -119,6 +125,13 @@
 	 *  @returns  an integer giving the ordinal position of the
 	 *            options from left to right that the user
 	 *            clicked.
+	 *            It is -1 if the dialog was closed without a choice,
+	 *            if it could not be shown or if the wait for it was
+	 *            interrupted, and always 0 if later is set.
+	 *  @param later  true to schedule the dialog on the event thread
+	 *            and return without waiting for it
+	 *  @param initSize  the initial size of the dialog window, or null
+	 *            to use its preferred size
 	 */
 	public static int showOptionDialog(Object msg, String title, int optionType,
 			int msgType, Icon icon, Object[] options, Object initialValue, 
@@ -136,9 +149,14 @@
 			dialog.addWindowListener(optionDialog.windowListener);
 			optionDialog.selectInitialValue();
 			if (initSize!=null) dialog.setSize(initSize);
+			// another dialog may be open below this one
+			OptionDialogs outerDialog = currentDialog;
 			currentDialog = optionDialog;
-			dialog.show();
-			currentDialog = null;
+			try {
+				dialog.show();
+			} finally {
+				currentDialog = outerDialog;
+			}
 
 			// The dialog has been closed here
 
@@ -159,56 +177,30 @@
 			}
 			return -1;
 		}
+		else if (later) {
+			// nobody waits for the dialog, so there is no answer to return
+			SwingUtilities.invokeLater(() -> showOptionDialog(
+					msg, title, optionType, msgType, icon, options,
+					initialValue, false, initSize));
+			return 0;
+		}
 		else {
-			// show the dialog on the event thread. The parameters are
-			// saved in fields by the anonymous inner class, whose run
-			// method shows the dialog and stores the result for getResult.
-
-			var dialogDoWhileLater = new Runnable() {
-				private Object savedMessage;
-				private String savedTitle;
-				private int savedOptionType;
-				private int savedMessageType;
-				private Icon savedIcon;
-				private Object[] savedOptions;
-				private Object savedInitialValue;
-
-				private int savedResult; // returned by getResult()
-				{
-					savedMessage = msg;
-					savedTitle = title;
-					savedOptionType = optionType;
-					savedMessageType = msgType;
-					savedIcon = icon;
-					savedOptions = options;
-					savedInitialValue = initialValue;
-				}
-				public void run() {
-					int result = OptionDialogs.showOptionDialog(
-							savedMessage, savedTitle,
-							savedOptionType, savedMessageType,
-							savedIcon, savedOptions,
-							savedInitialValue);
-					synchronized (this) {
-						savedResult = result;
-					}
-				}
-				public synchronized int getResult() {
-					return savedResult;
-				}
-			};
+			// show the dialog on the event thread and wait for the answer.
+			// As long as there is none the dialog counts as closed.
+			int[] result = { CLOSED_OPTION };
 
 			try {
-				if (later) {
-					SwingUtilities.invokeLater(dialogDoWhileLater);
-					return 0;
-				} else {
-					SwingUtilities.invokeAndWait(dialogDoWhileLater);
-					return dialogDoWhileLater.getResult();
-				}
+				SwingUtilities.invokeAndWait(() -> result[0] = showOptionDialog(
+						msg, title, optionType, msgType, icon, options,
+						initialValue, false, initSize));
+			} catch (InterruptedException e) {
+				// the dialog may still be open, but its answer comes too late
+				Thread.currentThread().interrupt();
+				return CLOSED_OPTION;
 			} catch (Exception e) {
-			}
-			return 0;
+				// the dialog could not be shown: result is still CLOSED_OPTION
+			}
+			return result[0];
 		}
 	}
 
@@ -305,6 +297,8 @@
 
 			try {
 				SwingUtilities.invokeAndWait(dialogDoWhileLater);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 			}
 			return dialogDoWhileLater.getResult();
